The order bean stores the names and the ID card number exactly as they were typed, and they go to the plan-order request that way. On a phone it is easy to leave a trailing space, often a full-width one from a Chinese input method, or to type the check letter of an ID card as a lower-case "x". The same person then reaches the server as a different value, and the identity details can fail to match. The identity fields should be stored in one clean form however they are entered. Fields that are not identity details should stay exactly as they are today.

Today the bean is a plain carrier. setUser_name, setReal_name and setId_card assign their argument unchanged, and the Parcel constructor reads each string back as it was written. PayActivity later passes getUser_name, getReal_name, getBirthday and getId_card into presenter.loadPlanOrder. So whatever the input screen hands to these setters is exactly what the order request carries.

The problem is that these three fields are identity data, and the bean does nothing to make equal identities look equal. An 18-character ID card number whose last character is a check letter is the same number whether the user types "x" or "X". Yet "11010519491231002x" is stored and sent as written, while the server almost certainly compares it against an upper-case "X". In the same way, a name entered with a trailing space or a full-width U+3000 space from an IME is a different string from the clean name. The input activity probably does not clean these values before calling the setters, but that still has to be checked. Either way, the bean is the one place every order passes through, so it is the right place to fix it.

I want the stored form to be the same no matter how the value enters the object. That means the setters normalise, and so does the Parcel constructor. The setters are the main path: BuySecurityActivity fills the names and ID card through them. The Parcel path only ever sees values this class wrote, and since the setters already normalised them, normalising again does nothing to a clean value. Doing it there anyway means no instance can hold an unclean identity field, whichever way it was built. The read order in the constructor does not change. Each readString is simply wrapped, so the pairing with writeToParcel, which the comments insist on, stays intact.

For names, the rule is to strip blank characters from both ends and leave the inside alone. Names can legitimately contain inner spaces or separators, and collapsing or removing them would change a real name. I do not use String.trim because it only removes characters up to U+0020, so a full-width U+3000 or a non-breaking U+00A0 would survive. String.strip would handle more of them, but it is not something I can rely on across the Android API levels this code probably targets. A small loop with Character.isWhitespace or Character.isSpaceChar as the test covers ASCII spaces, tabs, U+3000 and the non-breaking spaces. It also keeps everything to the standard library.

For the ID card number, the rule is stricter. Every blank character anywhere is removed, then the result is upper-cased with Locale.ROOT. Users often group the digits as they type, for example "110105 19491231 002x", and no space inside an ID card number carries meaning. Upper-casing the whole string only affects the check letter, because the other characters are digits. Locale.ROOT keeps the result independent of the device locale, so a Turkish locale cannot turn some other letter into something unexpected.

Take two concrete inputs. With the present lines, setId_card("110105 19491231 002x") stores "110105 19491231 002x", and getId_card returns exactly that to loadPlanOrder. With the new lines it stores "11010519491231002X". With the present lines, setReal_name applied to "abc" followed by U+3000 stores four characters. With the new lines it stores "abc". An already-clean value such as "11010519491231002X" or "abc" comes back unchanged in both cases.

null must keep its meaning. Today a setter called with null stores null, and writeString and readString carry null across a Parcel. Both helpers return null for null, so a field that was never filled stays null instead of becoming an empty string. A value made only of blanks becomes the empty string. That is the honest normalised form, and turning it into null would change what callers see.

The scope is deliberately narrow. birthday, type, plat_form and price stay exactly as they are. BuySecurityTest expects getBirthday to equal picked.toString(), and a date string gains nothing from cleaning. PayActivity sets type to "1", and the price is shown as stored next to "元". The class comment already says price is left as a String for the reader to parse, and that promise stays. product_id is an int and is untouched, so the expected product id of 20 in HomeDashboardTest still holds.

There is an alternative the code suggests: normalise in the getters instead. That would leave writeToParcel sending raw values and the fields holding two spellings of one identity. Anything that compares or logs the fields directly would still see the unclean form. Normalising on the way in keeps a single representation and keeps the getters trivial. Validating and rejecting bad input, for example throwing on a wrong length, is a different job. It belongs to the input screen, which can show a message. A setter that suddenly throws would break callers that pass values through today.

The remaining touch points follow from this. java.util.Locale has to be imported for toUpperCase. The field declarations get short comments saying which form is stored, so the next reader does not expect raw input. The Parcel constructor's comment gains a sentence saying the names and the ID card number get the same treatment as in their setters. Its warning about field order is still true and stays. The helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes.

For tests, I would pin down the ID card case first. A lower-case trailing "x" with spaces inside must come back from getId_card as the compact upper-case form. An already-clean number must come back identical. For names, a value padded with an ASCII space at one end and U+3000 at the other must lose both, while an inner space must survive. null passed to each of the three setters must read back as null. A round trip through a Parcel should return the normalised values unchanged. Finally, birthday and price set with surrounding spaces must still come back with those spaces, which shows the change stays confined to the identity fields.

None of this changes the wire layout. The Parcel still holds one int followed by seven strings in the same order. The request still receives the same parameters in the same positions. The only difference a caller can notice is that the three identity fields now arrive in their clean form.

@@ -9,12 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CreateOrderParams implements Parcelable{
 
     private int product_id;
+    /** Stored without blank characters at either end, see normalizeName. */
     private String user_name;
+    /** Stored without blank characters at either end, see normalizeName. */
     private String real_name;   //真实姓名
     private String birthday;
+    /**
+     * Stored with every blank character removed and in upper case, so a check letter typed as 'x'
+     * is kept as 'X', see normalizeIdCard.
+     */
     private String id_card;
     private String type;
     private String plat_form;
@@ -31,14 +39,15 @@
     /**
      * Reads values in the exact order writeToParcel writes them: one int, then seven strings;
      * adding, removing or reordering a field on one side only shifts every later value into the
-     * wrong field.
+     * wrong field. The names and the ID card number get the same normalisation as in their
+     * setters, so every instance holds them in one form.
      */
     public CreateOrderParams(Parcel in) {
         product_id = in.readInt();
-        user_name = in.readString();
-        real_name = in.readString();
+        user_name = normalizeName(in.readString());
+        real_name = normalizeName(in.readString());
         birthday = in.readString();
-        id_card = in.readString();
+        id_card = normalizeIdCard(in.readString());
         type = in.readString();
         plat_form = in.readString();
         price = in.readString();
@@ -96,8 +105,12 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the ID card number with all blank characters removed and in upper case; null stays
+     * null.
+     */
     public void setId_card(String id_card) {
-        this.id_card = id_card;
+        this.id_card = normalizeIdCard(id_card);
     }
 
     public void setPlat_form(String plat_form) {
@@ -112,16 +125,63 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Stores the name without blank characters at either end; null stays null.
+     */
     public void setReal_name(String real_name) {
-        this.real_name = real_name;
+        this.real_name = normalizeName(real_name);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Stores the name without blank characters at either end; null stays null.
+     */
     public void setUser_name(String user_name) {
-        this.user_name = user_name;
+        this.user_name = normalizeName(user_name);
+    }
+
+    /**
+     * Strips blank characters, including full-width and non-breaking spaces, from both ends of a
+     * typed name and keeps the inside as it is. null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character from an ID card number and upper-cases it, so a check letter
+     * typed as 'x' becomes 'X'. null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int index = 0; index < idCard.length(); index++) {
+            char c = idCard.charAt(index);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
